Right now /exptrade only takes an exact number. A player who wants to cash in everything has to know their exact total experience, and nobody can see the rate or what their experience is worth before trading. Typing anything other than a number prints the usage line.

A misconfigured rate is also handled silently. A rate of zero takes the experience and pays nothing. A negative rate passes a negative amount to the economy.

Wanted: `/exptrade all` trades everything, and `/exptrade rate` shows the rate and what the player's experience is worth. Trading is refused while the rate is zero or below, and the server warns about it at startup.

The command handler accepts exactly one argument and runs it through Integer.parseInt to check it. If the argument is not a number, it sends "usage: /exptrade amount" and returns false. The comment further down says that returning true keeps Bukkit from also sending the command's usage text, so this failure path shows the usage twice. For a number, the handler checks that it is positive and no larger than getTotalExperience(). It then deposits amount times the configured "Exchange Rate" and rebuilds the player's experience from what remains.

That leaves two gaps that belong to this plugin's own job. The first is that a player cannot say "everything". To sell all their experience they must first find their exact total, which the game shows as a level and a bar, not as a point count. The second is that nothing lets a player see the rate or preview the payout before committing. The only way to learn what experience is worth is to sell some of it.

There is also a weakness in how the rate is used. The handler reads getConfig().getDouble("Exchange Rate") and multiplies it straight into the deposit. With the rate set to 0, trading 30 of 100 experience deposits 0.0, leaves the player with 70, and reports "EXP deduced. You got" followed by the formatted zero. With the rate at -1, the same trade passes -30.0 to depositPlayer. What an economy provider does with a negative deposit is not something this plugin should count on. Either way the player loses experience for nothing or worse. The file writes the default of 10.0 only where the key is missing, so a server owner's own value is never checked.

I want two new words as the single argument: "all" and "rate", both compared case-insensitively. "all" becomes an amount equal to getTotalExperience() and then goes through the same trade path as a typed number. "rate" shows the configured rate, formatted with economy.format, and what the player's whole total would fetch. When the rate is zero or below, every trade is refused with a clear message and nothing changes. loadConfig also logs a warning at startup if the configured rate is zero or below, so the owner notices without waiting for a player.

I could add the new words as extra branches inside the existing try/catch. But the handler already calls Integer.parseInt five times on the same string and nests the trade logic two levels deep. Threading "all" through that would make it worse. Instead I split it into three helpers: parseAmount turns the argument into an amount, tradeExp does the check, deposit and rebuild, and showRate prints the quote. onCommand then just dispatches. The two keywords go into private constants next to the economy field so they are spelled in one place.

parseAmount must not use a negative sentinel for a bad argument. Today "-5" parses fine, fails the "> 0" check, and prints "You don't have enough EXP." with a return of true. If -1 meant "invalid", "-5" would slide into the usage branch and change what a player sees. So parseAmount returns a boxed Integer, with null only for text that is neither "all" nor a valid int. Only that case gets the usage message and false, exactly as today. Numbers beyond the int range still throw NumberFormatException and therefore still get the usage line.

The rate check goes inside tradeExp, ahead of the experience check. With a non-positive rate the player sees that trading is disabled rather than "You don't have enough EXP.", which would point at the wrong cause. This reorders messages only when the rate is at or below zero. For any positive rate, including the default 10.0, the order and texts of the existing messages stay as they are.

"all" with zero experience yields an amount of 0. That fails the "amount > 0" half of the existing condition and prints "You don't have enough EXP.". I keep that rather than inventing a new message, because it is accurate and matches what typing 0 already does. "rate" does not need the experience to be positive. With zero experience it simply quotes a worth of economy.format(0.0).

showRate calls only what the file already uses: getTotalExperience, economy.format with a double, and sendMessage. Like the trade path, it relies on economy having been set by setupEconomy. A server without an economy provider is no worse off than today. When the rate is zero or below, showRate still prints the configured rate but says trading is disabled instead of quoting a payout. A negative "worth" would be nonsense.

A worked example with a player holding 100 experience at rate 10.0. Today "/exptrade all" fails parseInt, sends the usage text and returns false, so Bukkit adds its own usage text. With the new dispatch it becomes amount 100. That passes both checks, deposits 100 × 10.0 = 1000.0, rebuilds the player from 0 experience, and sends "EXP deduced. You got" with the formatted 1000.0. The same player typing "/exptrade rate" gets a line with the formatted 10.0 per EXP point, then a line saying their 100 EXP is worth the formatted 1000.0. That line also hints at "/exptrade all".

A second example at rate -1 with "/exptrade 30". Today money is 30 × -1 = -30.0, which is handed to depositPlayer, and the player is rebuilt with 70. With tradeExp's guard, the player gets the disabled message and the deposit, the setTotalExperience/setLevel/setExp resets and the giveExp call are all skipped. The player keeps 100.

The existing comments stay accurate once moved. The note about the amount being positive and no greater than the total goes with the condition into tradeExp. So does the worked comment about 100 total, trading 30 at rate 10, depositing 300.0 and restoring 70, and it still holds there. The file's header comment describes the command as reading the rate and depositing amount times rate. I extend it to mention "all", "rate" and the refusal at non-positive rates, so it does not undersell what the command does.

Existing callers keep working. The tests construct ExpTrade directly, call onEnable, and call onCommand with "exptrade" and arguments such as "30" for a player with 100 experience. The stub server splits command strings and passes them the same way. A numeric argument goes through parseAmount to the same check and deposit, so those calls produce the same deposit, the same remaining experience and the same messages. The usage text is unchanged, and so are the return values for non-player senders, missing permission, wrong argument counts and non-numeric text other than the two keywords. Only "all" and "rate" now return true instead of false, and that is the point.

Tests should pin down several cases. "all" at 100 experience and rate 10.0 deposits 1000.0 and leaves 0. "ALL" behaves the same. "all" at 0 experience reports not enough EXP. "rate" deposits nothing and leaves experience untouched. A rate of 0 or -1 in the config leaves the player's total at 100 and makes no deposit. "-5" still gives "You don't have enough EXP." with a return of true. "abc" still gives the usage message with false.

@@ -3,6 +3,8 @@
  * On enable, it writes the default "Exchange Rate" to the config and then looks for Vault and a
  * registered economy provider, which it keeps in a static field. The /exptrade command reads the
  * rate, deposits amount times rate, and rebuilds the player's experience from what remains.
+ * "/exptrade all" trades all experience, "/exptrade rate" shows the rate and what the player's
+ * experience is worth, and no trade happens while the rate is zero or below.
  */
 package com.evnelio.ExpTrade;
 
@@ -23,6 +25,10 @@
 	public final static Logger logger = Logger.getLogger("Minecraft.ExpTrade");
 
 	public static Economy economy = null;
+
+	// Arguments accepted by /exptrade in place of a number.
+	private static final String ALL_KEYWORD = "all";
+	private static final String RATE_KEYWORD = "rate";
 
 	private boolean setupVault() {
 		Plugin vault = getServer().getPluginManager().getPlugin("Vault");
@@ -64,6 +70,10 @@
 		// file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		if (getConfig().getDouble("Exchange Rate") <= 0) {
+			logger.warning("[ExpTrade] Exchange Rate is zero or below. Trading is disabled until it is changed.");
+		}
 	}
 
 	public void onEnable() {
@@ -92,33 +102,16 @@
 			double exrate = getConfig().getDouble("Exchange Rate");
 
 			if (args.length == 1) {
-				try {
-					Integer.parseInt(args[0]);
-				} catch (NumberFormatException e) {
+				if (args[0].equalsIgnoreCase(RATE_KEYWORD)) {
+					showRate(player, exrate);
+					return true;
+				}
+				Integer amount = parseAmount(player, args[0]);
+				if (amount == null) {
 					player.sendMessage(ChatColor.RED + "usage: /exptrade amount");
 					return false;
 				}
-				// The amount must be positive and no greater than the player's total experience.
-				if (player.getTotalExperience() >= Integer.parseInt(args[0])
-						&& Integer.parseInt(args[0]) > 0) {
-					double money = Integer.parseInt(args[0]) * exrate;
-					int exp = player.getTotalExperience()
-							- Integer.parseInt(args[0]);
-					economy.depositPlayer(player.getName(), money);
-					// Experience is cleared and the remainder given back so level and bar are
-					// recomputed; e.g. 100 total, trading 30 at rate 10 deposits 300.0 and
-					// restores 70.
-					player.setTotalExperience(0);
-					player.setLevel(0);
-					player.setExp(0.0F);
-					player.giveExp(exp);
-					player.sendMessage(ChatColor.RED
-							+ "EXP deduced. You got "
-							+ economy.format(money));
-				} else {
-					player.sendMessage(ChatColor.RED
-							+ "You don't have enough EXP.");
-				}
+				tradeExp(player, amount, exrate);
 			} else {
 				player.sendMessage(ChatColor.RED + "usage: /exptrade amount");
 			}
@@ -127,4 +120,58 @@
 		}
 		return false;
 	}
+
+	// Returns the amount named by the argument ("all" or a number), or null if it is neither.
+	private Integer parseAmount(Player player, String arg) {
+		if (arg.equalsIgnoreCase(ALL_KEYWORD)) {
+			return player.getTotalExperience();
+		}
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void tradeExp(Player player, int amount, double exrate) {
+		// A rate of zero or below would take experience for nothing or a negative deposit.
+		if (exrate <= 0) {
+			player.sendMessage(ChatColor.RED
+					+ "Trading is disabled: the exchange rate must be above zero.");
+			return;
+		}
+		// The amount must be positive and no greater than the player's total experience.
+		if (player.getTotalExperience() >= amount && amount > 0) {
+			double money = amount * exrate;
+			int exp = player.getTotalExperience() - amount;
+			economy.depositPlayer(player.getName(), money);
+			// Experience is cleared and the remainder given back so level and bar are
+			// recomputed; e.g. 100 total, trading 30 at rate 10 deposits 300.0 and
+			// restores 70.
+			player.setTotalExperience(0);
+			player.setLevel(0);
+			player.setExp(0.0F);
+			player.giveExp(exp);
+			player.sendMessage(ChatColor.RED
+					+ "EXP deduced. You got "
+					+ economy.format(money));
+		} else {
+			player.sendMessage(ChatColor.RED
+					+ "You don't have enough EXP.");
+		}
+	}
+
+	private void showRate(Player player, double exrate) {
+		player.sendMessage(ChatColor.RED + "Exchange rate: "
+				+ economy.format(exrate) + " per EXP point.");
+		if (exrate <= 0) {
+			player.sendMessage(ChatColor.RED
+					+ "Trading is disabled: the exchange rate must be above zero.");
+			return;
+		}
+		int total = player.getTotalExperience();
+		player.sendMessage(ChatColor.RED + "Your " + total + " EXP is worth "
+				+ economy.format(total * exrate) + ". Use /exptrade "
+				+ ALL_KEYWORD + " to trade it all.");
+	}
 }
